When the result screen is left while a clip is playing, because the user presses Home, switches apps or opens the write-settings page, playback keeps running in the background with nothing on screen to pause it. It only stops if the screen is destroyed. The user should not hear audio from a screen they cannot see.

Playing audio should pause when the screen is hidden and continue from the same spot when the user comes back. A track the user paused themselves must stay paused. A track paused this way must not be left hanging in the shared player once the screen is destroyed.

Today the screen does nothing to playback when it is hidden. `onStop` calls `super.onStop()` and posts a `SelectedEditTabEvent`, and that is all. The only place the player is touched on the way out is `onDestroy`, which calls `player.stop()` when `player.isPlaying()` is true. So pressing Home while a track plays leaves the shared `PlayerController` playing with no visible controls. The same happens when `tv_set_ringtone` opens the system write-settings page through `openWriteSettings`, which is a flow this screen starts itself. The user hears the clip over the settings screen, and the only way to silence it is to come back and press pause.

The fix belongs in the lifecycle callbacks, not in the player. `PlayerController` is a shared instance obtained with `getInstance`, and other screens probably rely on it playing independently of any single activity. So the decision to pause on leaving is this screen's to make. I pause in `onStop` rather than `onPause`. `onPause` also fires for partial occlusion, such as a dialog or multi-window focus change, and there the screen is still visible and cutting the audio would be surprising. `onStop` already exists and already runs "on every stop, including when the screen is only hidden", which is exactly the moment I want.

Pausing alone is not enough, because the user expects the clip to carry on when they return. I add a boolean field that records that `onStop` paused a playing track. A new `onStart` reads the flag and clears it. Only then does it call `player.start()`, and only if `player.isPaused()` is still true. The flag matters because `togglePlayback` already distinguishes a paused track from a stopped or never-opened one. A track the user paused by hand must stay paused after returning. Since `onStop` only sets the flag when `player.isPlaying()` was true, a manual pause leaves it false and `onStart` does nothing. Rechecking `isPaused()` in `onStart` protects against the shared player having been stopped while this screen was hidden. Blindly calling `start()` there could do something odd to a stopped player.

I considered resuming in `onResume`, which already exists for the ad logic. But it pairs with `onPause`, and mixing a stop-time pause with a resume-time restart would break the symmetry in cases like a dialog over a stopped-then-restarted screen. `onStart` is the mirror of `onStop`, so the pair stays balanced.

`onDestroy` has to change too. Its comment says a paused track is left as it is, and its condition only stops a playing one. Once `onStop` pauses playback, every normal exit path reaches `onDestroy` with the player paused, not playing. The existing check would then leave this screen's audio open and paused in the shared controller forever. I widen the condition so the player is stopped when it is playing, or when the flag is set and the player is still paused. That keeps the old behaviour for a track the user paused by hand, which is still left alone, and rewrites the comment to match. I also clear the flag there.

On edge cases: when `onCreate` returns early because no audio was found, `player` stays null. Both new callbacks therefore guard on `player != null`, just as `onDestroy` already does. Rotation runs `onStop` and then `onDestroy`. The track gets paused and then stopped, which matches today's outcome, where `onDestroy` stops a playing track. The tick loop needs no new code. After `pause()` the pending message 100 runs `updateProgress` once more. That call sees `isPlaying()` false and does not reschedule. On resume, the player probably emits 1008 as it does for the play button path, and `handlePlayerEvent` restarts the tick and switches the icon to pause. The pause itself probably arrives as 1004, which restores the play icon, so the button is correct while hidden and after return.

Take a concrete case: a 95500 ms clip, so the bar max is 95, playing at 42300 ms when the user presses Home. Today it keeps playing. Twenty seconds later it is at 62300 ms, and if the user never comes back it plays to completion unseen. With the change, `onStop` pauses at about 42300 ms and sets the flag. The last tick leaves the bar at 42. On return, `onStart` sees the flag and a paused player and calls `start()`, so playback continues from about 42300 ms. Now the user pauses manually at 10000 ms and then opens write-settings. Today and after the change alike, nothing resumes on return, because the flag was never set.

The header comment at the top of the class describes the screen's playback behaviour, so I add a sentence there saying playback pauses while the screen is hidden and resumes when it returns. That way the summary stays accurate.

A test should pin down four things. Stopping the activity while playing leaves the player paused. Starting it again resumes playback. A manually paused track stays paused across stop and start. Destroying the activity after a stop-time pause stops the shared player, while destroying after a manual pause still does not.

@@ -4,7 +4,8 @@
  * shows unless AdRemovalUtil reports ads unlocked. readIntentAudio picks the item from the
  * launching intent, and onCreate sets up everything else only after that succeeds. Playback runs
  * on the shared PlayerController, whose events reach handlePlayerEvent through MessageDispatcher
- * and start or stop a once-a-second PlaybackHandler tick that calls updateProgress. On Android M
+ * and start or stop a once-a-second PlaybackHandler tick that calls updateProgress. A playing track
+ * pauses while the screen is hidden and resumes when it comes back. On Android M
  * and later, setting the ringtone may first open the write-settings screen, and onActivityResult
  * completes it for request code 1.
  */
@@ -62,6 +63,11 @@
     private TextView startTimeText;
     private TextView endTimeText;
     private NativeAd nativeAd;
+    /**
+     * Set when onStop pauses a track that was playing, so onStart can pick it up again where it
+     * stopped. A track the user paused by hand leaves it false and stays paused.
+     */
+    private boolean pausedByStop;
     /**
      * Registered in onCreate for the refresh action below. Each broadcast checks ad removal again
      * and, if ads still show, takes a fresh ad from the shared loader and swaps it into the
@@ -377,10 +383,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shared player only when it is playing; a paused track is left as it is.
-        if (player != null && player.isPlaying()) {
+        // Stops the shared player when it is playing, or when onStop paused it and nothing has
+        // resumed it since; a track the user paused by hand is left as it is.
+        if (player != null && (player.isPlaying() || (pausedByStop && player.isPaused()))) {
             player.stop();
         }
+        pausedByStop = false;
         unregisterAdReceiver();
         unregisterEventListeners();
         if (handler != null) {
@@ -425,12 +433,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused. The shared player is checked again because another
+        // screen may have stopped the track while this one was hidden.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (player != null && player.isPaused()) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses a playing track instead of letting it run unseen; the flag
+        // lets onStart resume it when the screen comes back.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByStop = true;
+        }
         // Posted on every stop, including when the screen is only hidden, not just when it
         // finishes.
         EventBus.getDefault().post(new SelectedEditTabEvent());
